The five greeting methods, sayHello, sayHi, greetUser, greetAgain and greetFriend, all take a String array, yet each prints a bare "Hello" whatever is passed. A caller who supplies names has no way to get them into the greeting.

Please have all five greet the people named in the array on one line: "Hello, A" for one name, "Hello, A and B" for two, "Hello, A, B and C" for more. Null or blank entries should be ignored and surrounding whitespace trimmed. When no usable name is left, or the array is null or empty, the output must stay exactly "Hello".

All five greeting methods share one shape: a public static void method with a String array parameter called args, and a body that prints the literal "Hello". The comment inside sayHello even says outright that args is never read. So the signature invites the caller to pass something, and the body throws it away. That is the gap: the parameter is already there, and the obvious thing for a greeting to do with an array of strings is to greet the people in it.

Take sayHi with an array holding "world" and "moon". Under the present lines it prints "Hello", the same as for an empty array. Under the new lines it prints "Hello, world and moon". With the single entry "world" the result becomes "Hello, world", and with "world", "moon" and "stars" it becomes "Hello, world, moon and stars". A comma separates the names except before the last one, which is joined by "and", so the line reads as a sentence instead of a dumped list.

I want the wording built in one place. The five bodies are identical today, and if each grew its own loop they would drift apart at the first tweak to punctuation. A private static helper that takes args and returns the finished string lets each public method remain a single println. Returning a string instead of printing from the helper also keeps the decision about where output goes in the methods that make it now.

The other route the code suggests is adding overloads that take a name, and leaving the array methods alone. I decide against it because it would leave args just as useless as before and add five more public methods to a class that already has several ways of saying hello. Using the parameter that exists needs no new public surface, and no signature changes, so calls written against these methods still compile.

The compatibility point that matters most is null. Because args is never touched, sayHello(null) works today and prints "Hello". The moment I iterate over the array, that call would throw a NullPointerException unless null is treated as no names. I therefore handle a null array explicitly and send it down the same path as an empty one. That is part of keeping what callers can rightly do now, not an extra precaution.

Entries need the same thought. A null element would otherwise come out as the text "null" in the greeting, and a blank one would leave a dangling comma. I skip both, and trim what remains. For an array of "world", null, a single space, "moon " and "stars", the present lines print "Hello" and the new ones print "Hello, world, moon and stars". If every entry is unusable, the result falls back to plain "Hello", identical to today's output, with no trailing comma.

This filtering has to happen before the joining, and that shapes the code. The choice between a comma and "and" depends on which name is last, and with skipped entries the last array index is not necessarily the last name. If I joined straight from the raw array, "world", "moon" and a trailing null would give "Hello, world, moon" with no "and" at all. Collecting the usable names into a list first means the joining loop can compare its index with the list's final index and be right. So there are two small helpers, one that collects and one that formats, and the file needs imports for List and ArrayList next to the existing Date import.

There is one visible change for existing callers: anyone already passing a non-blank entry sees a longer line than before. That is precisely the behaviour being asked for, but it is worth checking whether some caller forwards raw command-line arguments, since an option string would then be greeted like a name. I do not try to guess which strings are names. Order and duplicates are kept as given, because reordering or merging what the caller wrote would be surprising, and the array itself is only read.

The comment in sayHello has to change with the behaviour, since "args is never read" becomes false. I keep its first part, about what the class does despite its heading, and replace the ending with what args now means, including that it may be null or empty. The class heading above the declaration is untouched, because correcting it is a separate matter from greeting people by name.

Tests should capture standard output and pin the exact line for null, an empty array, one name, two names and three names. Two more cases carry the most risk: an array with only null and blank entries, which must give plain "Hello", and one whose last entry is null, which must still put "and" before the last real name. Running the same table over all five methods guards against one of them being left on the old literal.

@@ -1,6 +1,8 @@
 package com.quademex.cy.ui.sample14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // Implementation of time related operations
 public class GreetingPrinter {
@@ -8,28 +10,70 @@
     // Friendly greeting
     public static void sayHello(String[] args) {
         // Despite the class comment, this class only prints greetings, checks the clock and
-        // throws; args is never read.
-        System.out.println("Hello");
+        // throws; args holds the names to greet. It may be null or empty, which gives a
+        // plain greeting.
+        System.out.println(greetingFor(args));
     }
     
     // Friendly greeting
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     // Friendly greeting
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     // Friendly greeting
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     // Friendly greeting
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    
+    // Builds the line that every greeting method prints:
+    //   no names   -> Hello
+    //   one name   -> Hello, A
+    //   two names  -> Hello, A and B
+    //   more names -> Hello, A, B and C
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final name is joined with "and"; the others take a comma.
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+    
+    // Collects the names to greet, in the order given. Entries that are null or blank are
+    // skipped, and whitespace around a name is dropped.
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     // Check time direction
